Pressing Close on the blocked-call volume screen throws away a changed selection at once, with no warning, so a mis-tap loses the user's choice. When the selection differs from the one the screen opened with, Close should ask before discarding it. An unchanged selection should still close immediately.

Today the Close listener performs the haptic feedback, sets RESULT_CANCELED and calls finish() straight away. The OK button sits right next to it. A user who picks a new volume and hits the wrong button loses that pick silently, and the screen gives no hint that nothing was stored. The header comment states this outright: Close exits with RESULT_CANCELED without saving.

onCreate already works out which radio id reflects the stored value, in checked_blocked_call_volume_id. That gives a natural baseline. If radioVolumeGroup's checked id still equals that baseline when Close is pressed, nothing would be lost, and the screen should close as it does now. If it differs, I show an AlertDialog. Its positive button does the existing setResult(Activity.RESULT_CANCELED) and finish(). Its negative button just dismisses the dialog, so the user stays on the screen with the selection intact. I compare against the id the screen started with instead of re-reading the preference. That avoids a second read, and it matches what the user actually saw. checked_blocked_call_volume_id is reassigned several times, so the anonymous listener can't capture it. I copy it into a final local just before the listener.

Edge cases work out as follows. Say the stored value is MEDIUM, so radioMedium starts checked. If the user taps Close without touching anything, the ids match and the screen closes with RESULT_CANCELED, exactly as today. If the user selects radioNone and taps Close, the current code finishes at once. The new code shows the dialog first, and only confirming finishes with RESULT_CANCELED. If the user switches to radioNone and back to radioMedium, the ids match again and there is no prompt. radioVolumeGroup is assigned before either listener is attached, so it is safe to read in the Close handler. The OK path and saveResults stay unchanged. The dialog needs imports for AlertDialog and DialogInterface, and the header comment has to mention the confirmation.

The existing test only sets up the activity, which still works. A good new test would check a changed radio, click Close, and assert that the activity is not finishing and a dialog is showing. An unchanged selection plus Close should still finish with RESULT_CANCELED.

@@ -2,12 +2,15 @@
  * Lets the user choose the volume for blocked-call alerts from four radio buttons and stores it as
  * an int under blocked_call_volume in the "preferences" file. onCreate maps the stored value to a
  * radio id so the saved choice starts checked. saveResults maps the checked id back to an
- * ALERT_VOLUME value when OK is pressed, and Close exits with RESULT_CANCELED without saving.
+ * ALERT_VOLUME value when OK is pressed, and Close exits with RESULT_CANCELED without saving,
+ * first asking for confirmation when the selection differs from the one shown at start.
  */
 package com.zaltara.callalert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
@@ -62,10 +65,26 @@
         });
 
         button = (Button) findViewById(R.id.closeButton);
+        // Copied because checked_blocked_call_volume_id is reassigned and the listener needs a final value.
+        final int initial_checked_id = checked_blocked_call_volume_id;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                if (radioVolumeGroup.getCheckedRadioButtonId() != initial_checked_id) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("Discard the changed blocked call volume?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setResult(Activity.RESULT_CANCELED);
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
+                }
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
